The names text on the members card spells out every member's first name, however many there are. For a large team the summary becomes a long run of names, although the card already states the member count. Let whoever creates the card content choose how many names are spelled out, with everyone past that limit summed up as a count, for example "A, B and 3 others" or "A and 1 other". A limit below one should act as one. Content created without a limit must keep naming everybody exactly as it does today.

The card content takes a single MembersCardItem and builds two texts from its members list. The first is a count: "No members", "1 member", or the size followed by " members". The second is a summary of names, and the comment above it gives its three shapes: "A", "A and B" and "A, B and C". The branches underneath depend only on whether the size is zero, one, two or more. Nothing there bounds the number of names, so the summary grows with every member who joins.

That is a mismatch with the purpose the comment states, which is a short summary. With three members it is short. With twenty it is a list of twenty names sitting next to a text that already says how many there are. The cause is simply that the class has no notion of a limit: its constructor accepts the item and nothing else, so a caller that wants a compact card has no way to ask for one.

I want the limit to be chosen when the content is created, next to the item. The item is fixed at construction and a different item takes a new instance, so a second final field follows the same rule and adds no mutable state to the composition. Putting the limit on MembersCardItem would spread a display preference into the data, and it would reach beyond this class. Hard-coding a limit such as three would change what existing cards show, which nobody has asked for. A second constructor leaves that decision to the caller.

The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. A list's size is an int, so it can never be greater than that value, and the new check never succeeds for content built the old way. Three members still go through the present branches and come out as "A, B and C", and an empty list still leaves memberNames null. Existing callers need no changes and get the same text.

For the limited case I put one comparison, size2 > this.maxNames, in front of the existing size checks. Only a list that exceeds the limit takes the new path; a list that fits is worded as before. Take five members A to E. Today the summary names all five, by the same pattern as the comment's example. With a limit of 2 it reads "A, B and 3 others", because 5 minus 2 leaves 3. Two members with a limit of 2 still give "A and B", since 2 is not greater than 2.

The remainder needs a singular form, just as the count text separates "1 member" from the plural. Three members with a limit of 2 leave one person over, so the text is "A, B and 1 other". Two members with a limit of 1 give "A and 1 other". I considered naming the last person whenever only one is left over, but then a limit of 2 would sometimes show three names, and the number would no longer mean what it says.

A limit of zero or less has no sensible wording: the loop would add no names and the text would begin with " and ". I raise such values to 1 in the constructor, so the field always holds a usable number. This also guarantees that the new branch only runs with at least two members, so an empty list can never reach it and memberNames stays null there. Throwing would be the alternative, but failing to draw a card over a display preference seems too harsh to me.

The wording goes into a small private method, because the nested size checks are already deep enough. It uses the same displayName call for each member, so a name should look the same with or without a limit. Tests should pin down the boundary where the size equals the limit, one member past it for the singular, several past it for the plural, a limit of 0 acting as 1, an empty list with a limit, and the one-argument constructor still naming everyone in a longer list.

@@ -4,7 +4,8 @@
  * The row holds the members' avatars and then a column with two texts: a member count and a short
  * list of first names. Both texts come from the same item.members list. The names text is emitted
  * only when the list has at least one member, and it sits inside a replace group. The row and the
- * nested column share one node factory and must close in reverse order.
+ * nested column share one node factory and must close in reverse order. An optional limit caps how
+ * many names are spelled out; the members past it are only counted.
  */
 package app.members.ui;
 
@@ -44,8 +45,18 @@
      */
     public final MembersCardItem item;
 
+    /** Largest number of first names spelled out. Members past it are counted as "others". */
+    public final int maxNames;
+
+    /** Spells out every member's first name, however long the list is. */
     public MemberListContent(MembersCardItem item) {
+        this(item, Integer.MAX_VALUE);
+    }
+
+    /** A maxNames below 1 is treated as 1, so a non-empty list always names someone. */
+    public MemberListContent(MembersCardItem item, int maxNames) {
         this.item = item;
+        this.maxNames = Math.max(1, maxNames);
     }
 
     @Override
@@ -108,11 +119,15 @@
             String str = size != 0 ? size != 1 ? T4.f_2.o(" members", list.size()) : "1 member" : "No members";
             TextStyle textStyle = L4_2.c(composer).j;
             u9_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55294);
-            // Short summary of member names: "A", "A and B" or "A, B and C".
+            // Short summary of member names: "A", "A and B" or "A, B and C". Past maxNames the tail
+            // becomes a count, as in "A and 2 others".
             int size2 = list.size();
             // Stays null for an empty list, and the null later suppresses the second text.
             String memberNames = null;
-            if (size2 != 0) {
+            if (size2 > this.maxNames) {
+                // maxNames is at least 1, so this branch only sees two or more members.
+                memberNames = namesWithRemainder(list);
+            } else if (size2 != 0) {
                 if (size2 != 1) {
                     if (size2 != 2) {
                         // With three or more members, the leading part comes from pv.o_2.T applied
@@ -152,4 +167,21 @@
         // Returned on both the drawing path and the skipped path.
         return z_2.a;
     }
+
+    /**
+     * Names the first maxNames members and counts the rest. Example: five members with a limit of 2
+     * give "A, B and 3 others". The list must be longer than maxNames.
+     */
+    private String namesWithRemainder(ImmutableList list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < this.maxNames; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(MemberViewsKt.displayName((TeamMember) list.get(i)));
+        }
+        int others = list.size() - this.maxNames;
+        names.append(" and ").append(others).append(others == 1 ? " other" : " others");
+        return names.toString();
+    }
 }
